Every message sent to the page costs its own handler post and its own `loadUrl` call. Each `loadUrl` with a `javascript:` URL is an expensive round trip into the WebView. When messages arrive in bursts, or when the readiness signal releases a backlog through `flushPending`, the UI thread is flooded with one evaluation per message. Messages that are already waiting when the handler runs should reach the page together, in one evaluation. Arrival order must be kept. A failure in the page's handler for one message must not stop the messages that follow it.

Today `dispatchToWebView` wraps every JSON object in a fresh anonymous `Runnable` and posts it to `handler`. Each runnable calls `webView.loadUrl("javascript:handleMessage(" + object.toString() + ")")`. So the cost is paid per message: one allocation, one message-queue entry, one `loadUrl` parse and one script evaluation for each object. `flushPending` makes this worst, because it loops over `pendingMessages` and calls `dispatchToWebView` for each held object. A backlog of fifty messages becomes fifty separate posts and fifty separate evaluations, all queued back to back on the handler's thread.

This is the hot path of the class. Every `receive` ends in it, whether directly through `sendOrQueue` or later through `flushPending`. Nothing the page observes needs these evaluations to be separate. The handler's queue is FIFO, so they already run in posting order, and nothing sits between them that could see an intermediate state.

I plan to coalesce. Objects that are cleared for sending go into an `outgoingMessages` list guarded by its own monitor. A `drainScheduled` flag under the same monitor makes sure at most one drain runnable is waiting on `handler` at a time. When that runnable runs, it swaps out the list under the lock, resets the flag, and builds a single `javascript:` URL that calls `handleMessage` once per object in list order. It then makes one `loadUrl` call. The runnable is a single field instance, so no per-message anonymous class is allocated any more.

I considered a smaller fix: batch only inside `flushPending` and leave `receive` alone. That covers the backlog but not bursts of live traffic while the page is ready. Those bursts are just as common, since `receive` may be called from any thread in quick succession. Coalescing at the `dispatchToWebView` level covers both paths with one mechanism. `flushPending` still gets a dedicated `dispatchAllToWebView`, so it takes the outgoing lock once with `addAll` instead of once per message.

The one behavioural risk is failure isolation. Today, if `handleMessage` throws for one message, only that `loadUrl` is aborted and the next posted runnable still runs. If I simply joined the calls with semicolons, one exception would silently drop every later message in the batch. So each call is wrapped as `try{handleMessage(...);}catch(e){setTimeout(function(){throw e;},0);}`. The next call still runs, and the error is rethrown asynchronously, so it still surfaces on the page's console the way an uncaught error does today. Each catch block has its own `e` binding, so the closure captures the right error.

Take two messages, `{"a":1}` and `{"b":2}`, received back to back while ready. Under the present lines this produces two posts and two `loadUrl` calls, `javascript:handleMessage({"a":1})` and then `javascript:handleMessage({"b":2})`. Under the new lines the first `dispatchToWebView` sets `drainScheduled` and posts once. The second only appends. When the handler runs there is a single `loadUrl` of `javascript:try{handleMessage({"a":1});}catch(e){setTimeout(function(){throw e;},0);}try{handleMessage({"b":2});}catch(e){setTimeout(function(){throw e;},0);}`. With a backlog of fifty pending objects and no drain already waiting, `flushPending` goes from fifty posts to one.

The edge cases follow from the locking. A message added after the drain has taken its snapshot finds `drainScheduled` false, so it posts a new drain rather than being stranded. A message added before the snapshot is included in the current batch. Order is preserved: previously it was the order of `handler.post` calls, and now it is the order in which callers enter the `outgoingMessages` monitor, which is the same point in each call. `dispatchAllToWebView` returns early for an empty list, so flushing an empty backlog posts nothing, as today. The drain also tolerates an empty snapshot. `loadUrl` still runs only on the handler's thread, so the existing comment about that stays true. The comment giving the `{"a":1}` example does not, and I rewrite it to show the new wrapped, batched form.

Lock ordering needs a look. `sendOrQueue` and `flushPending` may hold `pendingMessages` when they reach the outgoing monitor. The drain takes only the outgoing monitor and calls `loadUrl` after releasing it. The order is therefore always `pendingMessages` before `outgoingMessages`, and never the reverse, so no deadlock is introduced. I note this on the `pendingMessages` doc comment. The flush comment about clearing while the lock is held stays accurate. `addAll` copies the elements, so clearing `pendingMessages` afterwards cannot affect the batch. The class header also did not mention coalescing, so I amend it to describe the coalescing.

The new fields are initialised at declaration, like `pendingMessages`, so they exist before the constructor registers this instance with `readiness`. The existing early-registration quirk with `handler` still being null is unchanged. I leave it alone because it is not part of this task. No public name changes: `receive` and `flushPending` keep their signatures, and `webView` stays package-visible.

A test should pin down four things. Two `receive` calls before the handler runs produce exactly one `loadUrl` with both calls in arrival order. `flushPending` with several held messages yields one post. A message received after the drain has snapshotted triggers a second drain instead of being lost. When `handleMessage` throws for the first object in a batch, the second object is still delivered.

@@ -2,7 +2,8 @@
  * Takes each incoming message, records it in the history, and forwards its JSON to the page's
  * JavaScript handleMessage function. Messages that arrive while the readiness object reports not
  * ready are held in a list under that list's own lock. flushPending later posts the held messages
- * in the order they arrived.
+ * in the order they arrived. Messages cleared for sending are coalesced, so every message waiting
+ * when the handler runs reaches the page through a single loadUrl call, still in arrival order.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -20,6 +21,20 @@
     final WebView webView;
     private final MessageHistory messageLog;
     private final Handler handler;
+
+    /**
+     * Messages cleared for sending but not yet handed to the WebView, guarded by this list's own
+     * monitor. drainScheduled is true while a drain runnable is waiting on the handler.
+     */
+    private final List<JSONObject> outgoingMessages = new ArrayList<>();
+    private boolean drainScheduled;
+
+    private final Runnable drainOutgoing = new Runnable() {
+        @Override
+        public void run() {
+            drainToWebView();
+        }
+    };
 
     public MessageDispatcher(Context context, ScriptHost scriptHost, WebViewReadiness readiness, MessageHistory messageLog, WebView webView, Handler handler) {
         this.readiness = readiness;
@@ -57,20 +72,55 @@
     }
 
     private void dispatchToWebView(final JSONObject object) {
+        synchronized (outgoingMessages) {
+            outgoingMessages.add(object);
+            scheduleDrainLocked();
+        }
+    }
+
+    private void dispatchAllToWebView(List<JSONObject> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        synchronized (outgoingMessages) {
+            outgoingMessages.addAll(objects);
+            scheduleDrainLocked();
+        }
+    }
+
+    private void scheduleDrainLocked() {
         // loadUrl is posted to the handler, not called directly, so it runs on the handler's
-        // thread whichever thread called receive or flushPending.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The JSON text becomes the literal call argument; for example {"a":1} becomes
-                // javascript:handleMessage({"a":1}).
-                webView.loadUrl("javascript:handleMessage(" + object.toString() + ")");
-            }
-        });
+        // thread whichever thread called receive or flushPending. At most one drain is pending.
+        if (!drainScheduled) {
+            drainScheduled = true;
+            handler.post(drainOutgoing);
+        }
+    }
+
+    private void drainToWebView() {
+        List<JSONObject> batch;
+        synchronized (outgoingMessages) {
+            batch = new ArrayList<>(outgoingMessages);
+            outgoingMessages.clear();
+            drainScheduled = false;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // Each JSON text becomes a literal call argument; for example {"a":1} becomes
+        // try{handleMessage({"a":1});}catch(e){...}. A failing call is rethrown asynchronously so
+        // it still surfaces without stopping the later calls of the same batch.
+        StringBuilder script = new StringBuilder("javascript:");
+        for (JSONObject object : batch) {
+            script.append("try{handleMessage(").append(object.toString())
+                    .append(");}catch(e){setTimeout(function(){throw e;},0);}");
+        }
+        webView.loadUrl(script.toString());
     }
 
     /**
-     * sendOrQueue and flushPending both synchronize on this list's monitor.
+     * sendOrQueue and flushPending both synchronize on this list's monitor. When both locks are
+     * held, this one is always taken before outgoingMessages.
      */
     private final List<JSONObject> pendingMessages = new ArrayList<>();
     private final WebViewReadiness readiness;
@@ -78,9 +128,9 @@
     @Override
     public void flushPending() {
         synchronized (pendingMessages) {
-            for (JSONObject message : pendingMessages) {
-                dispatchToWebView(message);
-            }
+            // All held messages join the outgoing batch under one lock, so they reach the page
+            // through a single posted drain.
+            dispatchAllToWebView(pendingMessages);
             // Clearing happens while the lock is still held, so no message can be added after the
             // loop and then be dropped unsent.
             pendingMessages.clear();
